Registering for Meizu push cannot be forced today. When the SDK reports a locally cached push id, the register action returns that id and never asks Meizu again. That leaves no way to recover when the app knows the cached id is stale or was rejected by the backend.

Callers should be able to ask for a registration that ignores the cached id and always requests a new one. Today's default behaviour must stay exactly as it is. The unregister action is not affected. The logs should show when a cached id was deliberately bypassed.

Right now the register path, which is every kind other than 0, runs a fixed sequence. It checks the two b9.p_2.d0 conditions, then the main process, then PushManager.isBrandMeizu. After that it reads PushManager.getPushId(ctx). If that yields a non-null string that b9.p_2.d0 does not flag, the method logs "命中本地缓存的魅族 pushId" and returns the string without calling PushManager.register. Only when there is no usable cached id does it log "本地无缓存，发起魅族推送订阅", call register, and return the literal assigned after the register attempt.

The cache shortcut is the gap. Nothing a caller can pass turns it off. The lambda is built as MeizuPushLambda(this, null, kind), and kind only chooses between unregistering and registering. If the cached id is known to be bad, for example because the server rejected it, the only way today to get a fresh registration is to unregister first and hope the SDK clears its cache. That is indirect and depends on SDK internals.

I want an opt-in flag on the lambda that forces the register call even when a cached id exists. I considered adding a new kind value, such as 2, to mean "forced register". The file already branches on kind. But the comment above the class and create() both treat every non-zero kind as "register", and the reporter passes its kind straight through. Some caller may already pass a value other than 0 or 1 and expect a normal registration. Giving one of those values a new meaning would quietly change behaviour for such a caller. A separate boolean keeps kind's meaning intact.

So I add a public final boolean forceRegister field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The Kotlin call MeizuPushLambda(this, null, kind) therefore compiles unchanged and behaves as before. A caller that wants the forced path passes true as a fourth argument.

The subtle part is create(). invoke() never runs invokeSuspend on the instance that was constructed. It always calls create() and runs the copy. If create() dropped the flag, a forced lambda would silently behave like a normal one. The kind-1 copy therefore passes this.forceRegister through. The kind-0 copy keeps using the three-argument constructor. Unregistering never reads the flag, so the copy's false value makes no difference there. I update the comment above the kind-1 copy to say the flag is carried along.

In invokeSuspend I compute the "usable cached id" condition once as hasCachedId. Its expression is exactly the current one: obj1 != null && !b9.p_2.d0(obj1). Short-circuiting is preserved, so d0 is still called only on a non-null id, as today. The early-return branch becomes hasCachedId && !this.forceRegister. The else branch now covers two cases: no cached id, or a forced registration with a cached id present.

The log line in that else branch needs care. Its current text says there is no local cache, which would be false on the forced path. So inside the else branch I log "忽略本地缓存，强制发起魅族推送订阅" when hasCachedId is true, and keep the existing "本地无缓存，发起魅族推送订阅" otherwise. The register call, its try/catch, the failure log and the literal assigned afterwards do not change. Whether register throws or not, the forced path ends with the same return value as any other registration attempt.

I keep the getPushId read on the forced path instead of skipping it. It is what tells me whether a cache was bypassed, which the new log line reports. It is also already wrapped in its own try/catch. A thrown getPushId still yields null, so hasCachedId is false and the ordinary "no cache" branch runs. The comment about that stays true.

Two examples. First, say getPushId returns "abc" and d0("abc") is false. Today the method logs the cache-hit message and returns "abc". With the new lines and forceRegister false, hasCachedId is true and the condition hasCachedId && !forceRegister holds, so the result is the same: cache-hit log, "abc" returned, no register call. With forceRegister true, the condition fails. The method logs the bypass message, calls PushManager.register(ctx, "", ""), logs any failure, and returns the post-register literal instead of "abc".

Second, say getPushId returns null, or throws. hasCachedId is false in both modes, so the "no cache" log and the register call happen whether or not forceRegister is set, exactly as today. The checks that come before the cache read are untouched. Those are the unconfigured-d0 skip, the non-main-process early return of null and the non-Meizu skip. A forced lambda still returns null in those cases and never reaches register.

Other places that need updating: the header comment now says registering returns a cached id unless a forced registration is asked for, and that unregistering ignores the option. The one-line comment above the class mentions the flag. The comment above the cache check says the shortcut applies only when no forced registration is requested. invoke() stays the same: kind 1 still passes invokeSuspend's result through, and kind 0 still returns f8.c0_2.a.

A test should pin down four things. First, the three-argument constructor leaves forceRegister false. Second, create() on a forced kind-1 lambda yields a copy whose forceRegister is true. Third, with a mocked getPushId returning a valid id, the non-forced path never calls register, while the forced path calls it exactly once and returns the post-register literal. Fourth, the forced path still returns null outside the main process and on non-Meizu devices.

@@ -3,7 +3,8 @@
  * reporter's context. Both actions need the two b9.p_2.d0 checks to report false and
  * PushManager.isBrandMeizu to return true, a thrown brand check counting as false. Registering
  * also needs the main process, and returns a cached push id when one exists, otherwise requests
- * one.
+ * one. A forced registration requests one even when a cached push id exists; unregistering
+ * ignores that option.
  */
 package app.push;
 
@@ -15,15 +16,23 @@
 import app.ui.recharge.RechargeScreenKt;
 
 // kind 0 unregisters from Meizu push, any other kind registers and returns the push id.
+// forceRegister makes registering skip the cached push id and always call register.
 public final class MeizuPushLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final MeizuPushReporter meizuManager;
     public final int kind;
+    public final boolean forceRegister;
 
     public MeizuPushLambda(MeizuPushReporter meizuManager, kotlin.coroutines.Continuation cc, int kind) {
+        this(meizuManager, cc, kind, false);
+    }
+
+    // forceRegister only matters for registering; kind 0 ignores it.
+    public MeizuPushLambda(MeizuPushReporter meizuManager, kotlin.coroutines.Continuation cc, int kind, boolean forceRegister) {
         super(2, cc);
         this.kind = kind;
         this.meizuManager = meizuManager;
+        this.forceRegister = forceRegister;
     }
 
     @Override
@@ -33,8 +42,9 @@
             iLamb.scope = obj;
             return iLamb;
         }
-        // Kind 0 stays 0; every other kind is copied as kind 1.
-        MeizuPushLambda iLamb = new MeizuPushLambda(this.meizuManager,continuation,1);
+        // Kind 0 stays 0; every other kind is copied as kind 1, keeping forceRegister so the copy
+        // that invoke runs registers the same way.
+        MeizuPushLambda iLamb = new MeizuPushLambda(this.meizuManager,continuation,1,this.forceRegister);
         iLamb.scope = obj;
         return iLamb;
     }
@@ -115,13 +125,20 @@
                 }
                 // A thrown getPushId yields null, which then leads to a fresh register call.
                 String obj1 = (String)(pushId instanceof kotlin.Result.Failure ? null : pushId);
+                boolean hasCachedId = obj1 != null && !b9.p_2.d0(obj1);
                 // A present push id that b9.p_2.d0 does not flag is returned as is, with no
-                // register call.
-                if(obj1 != null && !b9.p_2.d0(obj1)) {
+                // register call, unless a forced registration was asked for.
+                if(hasCachedId && !this.forceRegister) {
                     Log.i("MeizuPush", "命中本地缓存的魅族 pushId");
                 }
                 else {
-                    Log.i("MeizuPush", "本地无缓存，发起魅族推送订阅");
+                    if(hasCachedId) {
+                        // Forced: the cached push id is bypassed and register is called anyway.
+                        Log.i("MeizuPush", "忽略本地缓存，强制发起魅族推送订阅");
+                    }
+                    else {
+                        Log.i("MeizuPush", "本地无缓存，发起魅族推送订阅");
+                    }
                     Object registerResult;
                     try {
                         // A Throwable from register is caught and only logged.
